Class labels written in the singular are not recognised reliably when the accepted label is a plural. "Pedalbike" is reported as pedestrians instead of bikes, and "Other Vehicle" is rejected outright. A singular form of a plural label should resolve to the same class as the plural, ignoring case, so that counts land in the right class. Labels that already resolve correctly must keep their result.

When the input is not an exact constant name, fromName walks the constants and asks whether the lowercased input starts with a lowercased label. That works in one direction only: the input may be longer than the label, never shorter. A label stored as a plural therefore cannot match its own singular, because the final "s" is missing from the input. What happens next depends on whether some shorter label further down happens to fit.

"Pedalbike" shows the worse outcome. It does not start with "Pedalbikes" or any other Bike label, so the walk moves on to Ped, whose label "Ped" is a prefix, and Ped is returned. That is a silent wrong answer. "Other Vehicle" shows the milder one: "Other Vehicles" is longer than the input, no other label fits, and the valueOf exception is rethrown. With the new test, "Pedalbike" equals "pedalbikes" without its "s" and returns Bike before Ped is tried, and "Other Vehicle" returns Other.

I could list every singular beside its plural, but each would then act as a prefix too, and a short one would start claiming longer labels that are rejected today. It would also leave the same trap for the next plural somebody stores. I prefer a small helper that compares the whole input with the singular of the label. Stripping the "s" from every label before the prefix test has the same widening problem. The helper skips labels ending in "us", because "Bus" is already singular and "bu" should not become a bus.

The singular test sits inside the existing loop, right after the prefix test, so declaration order still decides. That matters here: Bike has to stay ahead of Ped, which I want stated next to those constants. The description is the first entry of the label list, so leaving the lists untouched also keeps descriptions as they are. The decoder passes its class block name straight to fromName, so it gets the corrected constant without any change of its own. Bike and Ped share the other_nonpowered super type, so a check on the super type alone sees no difference for "Pedalbike"; only the constant changes. The comments about prefix hits and about the rethrow need to mention the second way of matching.

A test should pin "Pedalbike" and "pedalbike" to Bike, "Onroadpedalbike" to Bike and "Other Vehicle" to Other. It should also hold the existing results: "Pedalbikes" gives Bike, "Ped" gives Ped, "Buses" gives Bus, "Heavy truck" gives Heavy and "Single-Unit Truck" gives Truck. "bu" must still throw. The singular has to be the entire input, so "Pedalbike on Road" still falls through to Ped; I leave that alone, since trailing words after a singular are a looser kind of match than the one wanted here.

@@ -1,9 +1,10 @@
 /*
  * Maps Miovision CSV class labels to constants. Each constant is tied to a general vehicle super
  * type and a list of accepted labels, whose first entry is its description. fromName tries the
- * exact constant name first. Failing that, it tests whether the input starts with a label,
- * ignoring case, walking constants and labels in declaration order. Several constants share a
- * super type; for example Light, Medium and Truck all map to single-unit trucks.
+ * exact constant name first. Failing that, it tests whether the input starts with a label or is
+ * the singular of a plural label, ignoring case, walking constants and labels in declaration
+ * order. Several constants share a super type; for example Light, Medium and Truck all map to
+ * single-unit trucks.
  */
 package com.wellalin.traffic.codecs.miovision;
 
@@ -19,6 +20,7 @@
     Heavy(VehicleClassificationSuperType.combination_trucks, new String[]{"Heavy","Heavy truck","Articulated Truck"}),
     Truck(VehicleClassificationSuperType.single_unit_trucks, new String[]{"Truck","Single-Unit"}),
     Tram(VehicleClassificationSuperType.buses, new String[]{"Tram","Trams"}),
+    // Bike must stay ahead of Ped: "Pedalbikes" and its singular also start with "Ped".
     Bike(VehicleClassificationSuperType.other_nonpowered, new String[]{"Bike","Bicycle","Pedalbikes","Onroadpedalbikes","Bicycles on Road","Pedal Bike"}),
     Ped(VehicleClassificationSuperType.other_nonpowered, new String[]{"Ped","People"}),
     Other(VehicleClassificationSuperType.other_nonpowered, new String[]{"All Vehicles","Other Vehicles"});
@@ -49,14 +51,28 @@
             for (MiovisionCSVClassificationEnum e : values())
                 for (String s : e.namesUsed)
                 {
-                    // The first prefix hit wins, so order matters. "Buses" starts with "bus" and
+                    // The first hit wins, so order matters. "Buses" starts with "bus" and
                     // gives Bus. "Heavy truck" matches Heavy before Truck is reached. "Single-Unit
-                    // Truck" gives Truck.
+                    // Truck" gives Truck. "Pedalbike" is the singular of a Bike label and gives
+                    // Bike before the shorter "Ped" is tried.
                     if (value.toLowerCase().startsWith(s.toLowerCase()))  // start match
                         return e;
+                    if (isSingularOf(value, s))  // singular of a plural label
+                        return e;
                 }
-            // Rethrows the valueOf exception when no label is a prefix of the input.
+            // Rethrows the valueOf exception when the input matches no label either way.
             throw ex;   // not resolvable
         }
     }
+    
+    // True when the whole value is the label without its plural "s", ignoring case.
+    private static boolean isSingularOf(String value, String label)
+    {
+        String plural = label.toLowerCase();
+        // A label such as "Bus" ends in s but is already singular, so "bu" must not match it.
+        if (!plural.endsWith("s") || plural.endsWith("us"))
+            return false;
+        String singular = plural.substring(0, plural.length() - 1);
+        return value.toLowerCase().equals(singular);
+    }
 }
